The camera helpers can aim a camera and ease progress, but they give no way to blend one camera location into another. Any interpolation has to be written elsewhere, and a plain linear blend of yaw takes the long way round whenever the two headings straddle the ±180° seam: a pan from 170° to -170° swings through 0° and briefly faces the wrong way. We want a shared, null-tolerant way to move a camera part of the way between two locations that turns along the shorter arc. It should accept the same progress values the easing helper does.

Today the class holds three camera helpers: withLookAt turns a camera toward a point, easeInOut shapes progress with a smoothstep, and horizontalPerpendicular gives a sideways vector for sway. clamp01 guards progress against values outside [0, 1] and against NaN. Nothing blends two whole locations. The engine probably does that blend itself, since it calls a lerp of its own with easeInOut's output. The Location fields themselves are just doubles and floats, so the obvious blend is per field. For x, y, z and pitch that is correct. For yaw it is not. withLookAt produces yaw in the range atan2 gives, roughly -180 to 180, so two nearby headings either side of the seam have numerically distant yaws.

Take from at yaw 170 and to at yaw -170, which are 20° apart. A field-wise blend at t = 0.5 gives 170 + (-340) × 0.5 = 0. That faces the opposite direction and makes the camera spin almost a full turn over the stage. With the shorter-arc rule, the difference is first wrapped: -340 becomes 20, and 170 + 20 × 0.5 = 180, which wraps to -180, the same heading. At t = 1 the result is wrap(190) = -170, exactly the target. Whether the engine's own lerp already handles this is not something I want to rely on. It probably does not, and a shared helper in this class removes the question.

So I am adding an interpolation between two locations. It clamps t with clamp01, so NaN gives from, and like withLookAt it tolerates nulls: a null from gives to, and a null to gives from. This mirrors the engine's existing "stageStartCam == null ? dest : stageStartCam" fallback. When both are present, it clones from and keeps from's world. Position and pitch are interpolated linearly. Pitch needs no wrapping because both ends lie within the vertical range, so any point between them does too. Yaw is taken as from's yaw plus the wrapped difference times t, then wrapped again so the output stays in a tidy range rather than drifting past 180.

The wrapping gets its own small public helper, because "bring an angle into [-180, 180)" is a camera-maths concern that other stage code will probably want for comparing headings. It uses % 360, then shifts by a full turn if the remainder is at or above 180 or below -180. The bounds need care. An input of 180 becomes -180, -180 stays -180, 190 becomes -170 and -190 becomes 170. Infinities come out as NaN through %, which I document rather than mask. A NaN yaw would mean something upstream is already broken. I also add a named constant for a full turn so 360 and its half are not repeated as magic numbers. The class comment gains "interpolation" so it stays accurate.

I considered putting the yaw fix only inside withLookAt's callers, or having the blend call withLookAt afterwards. But the engine only re-aims when a look-at point exists, so stages without one would still get the long-way spin. Fixing it where locations are blended covers both cases. I also leave easeInOut untouched. The new blend takes an already-eased t, so callers compose the two just as they do now, and no existing result changes.

On edge cases: t of exactly 0 returns a clone equal to from except that its yaw is wrapped into [-180, 180), and t of 1 returns to's pitch, to's position up to floating-point rounding, and yaw equal to to's yaw modulo 360. If the yaws differ by exactly 180, the wrapped delta is -180, so the turn goes anticlockwise. That is a fixed, predictable choice. Cross-world blending is not meaningful, and the result simply carries from's world. Callers probably never mix worlds within a session. Every existing call site keeps compiling and behaving as before, since only members are added.

Tests should pin the seam case (170 to -170 at t 0.5 gives -180, and at t 1 gives -170) and the exact-half-turn direction. They should check NaN and out-of-range t clamp to the ends, both null fallbacks return the other argument unchanged, pitch and position blend linearly, and wrapDegrees sends 180 to -180, keeps -180, and maps 540 to -180 and -190 to 170.

@@ -3,11 +3,14 @@
 import org.bukkit.Location;
 import org.bukkit.util.Vector;
 
-/** Small pure-maths helpers for camera placement and easing. */
+/** Small pure-maths helpers for camera placement, interpolation and easing. */
 public final class CameraMath {
 
     /** Below this a distance counts as zero, so no direction can be derived from it. */
     private static final double EPSILON = 1.0e-6;
+
+    /** Degrees in one full turn of yaw. */
+    private static final double FULL_TURN = 360.0;
 
     private CameraMath() {
     }
@@ -37,6 +40,28 @@
         return out;
     }
 
+    /**
+     * The camera location a fraction t of the way from from to to, with t clamped to [0, 1] (NaN
+     * gives from). Position and pitch move in a straight line; yaw turns the short way round, so
+     * going from 170 to -170 passes through 180 rather than sweeping back through 0. When both are
+     * given the result is a new Location in from's world. Null-tolerant like withLookAt: a null
+     * from gives to, and a null to gives from.
+     */
+    public static Location lerp(Location from, Location to, double t) {
+        if (from == null) return to;
+        if (to == null) return from;
+        t = clamp01(t);
+
+        Location out = from.clone();
+        out.setX(from.getX() + (to.getX() - from.getX()) * t);
+        out.setY(from.getY() + (to.getY() - from.getY()) * t);
+        out.setZ(from.getZ() + (to.getZ() - from.getZ()) * t);
+        double yawDelta = wrapDegrees(to.getYaw() - from.getYaw());
+        out.setYaw((float) wrapDegrees(from.getYaw() + yawDelta * t));
+        out.setPitch((float) (from.getPitch() + (to.getPitch() - from.getPitch()) * t));
+        return out;
+    }
+
     /** Smoothstep on t clamped to [0, 1]: starts and ends with zero speed, 0 gives 0 and 1 gives 1. */
     public static double easeInOut(double t) {
         t = clamp01(t);
@@ -61,4 +86,12 @@
         if (!(v > 0.0)) return 0.0;
         return Math.min(v, 1.0);
     }
+
+    /** Wraps an angle in degrees into [-180, 180); NaN and infinities give NaN. */
+    public static double wrapDegrees(double degrees) {
+        double d = degrees % FULL_TURN;
+        if (d >= FULL_TURN / 2) d -= FULL_TURN;
+        else if (d < -FULL_TURN / 2) d += FULL_TURN;
+        return d;
+    }
 }
